`ViewUtil.runWhenLaidOut` promises to run its task once the view has a size. Today, the first layout pass anywhere in the window runs the task and drops the listener, even if the view still has zero width. Size-dependent work then runs with a width of 0. It should wait until the view really has a width.

When the view already passes `isLaidOut()` with a positive width, `runWhenLaidOut` runs the task at once. Otherwise it registers an `OnGlobalLayoutListener`. On the first callback, that listener removes itself and runs the task unconditionally. A global layout callback is tied to the whole window's tree, not to this view. It fires when any part of the tree is laid out. It also fires when this view is laid out but given no width, for example while it or a parent is gone, or before a weighted parent has measured it. In those cases the task runs with `getWidth()` returning 0, which breaks the promise in the comment. The task is also gone for good, so nothing retries once the view later gets its real width. Callers such as the output screen hand in a task for a tab layout, which probably measures against that width.

The fix is to use the same test in both paths. The immediate check and the listener share one small private helper that asks for `isLaidOut()` and a width above 0. When a layout callback arrives and the view still fails that test, the listener returns early and stays registered. It removes itself and runs the task only when the test passes. I keep the existing test rather than also demanding a positive height. The current check and its callers rely on width only, and a stricter test could stall views that are legitimately flat.

The cost is that a view that never gets a width keeps its listener, and the task never runs. The comment has to say that instead of implying the task always runs after the next layout. Callers that pass views which are visible and measured behave exactly as before. A test should cover three cases. A laid-out view with width 1080 runs the task synchronously. A view whose first global layout still reports width 0 does not run the task. The same view runs it exactly once on a later layout where its width becomes positive, and it does not run again afterwards.

For example, suppose the first layout pass leaves the view at width 0 and the second gives it 720. Today the task runs during the first pass with width 0. With the change, it runs during the second pass with width 720.

@@ -159,18 +159,29 @@
         }
     }
 
-    /** Runs the task once the view has a size: now, or after its next layout. */
+    /**
+     * Runs the task once the view has a size: now, or after the first layout that gives it a width.
+     * A view that never gets a width (for example one that stays gone) never runs the task.
+     */
     public static void runWhenLaidOut(View view, Runnable task) {
-        if (view.isLaidOut() && view.getWidth() > 0) {
+        if (hasSize(view)) {
             task.run();
             return;
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!hasSize(view)) {
+                    // Some layout ran, but this view has no width yet: keep waiting.
+                    return;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 task.run();
             }
         });
     }
+
+    private static boolean hasSize(View view) {
+        return view.isLaidOut() && view.getWidth() > 0;
+    }
 }
